KeyBoard repeats its show or hide request 200 ms later whatever happens in between. A show followed quickly by a hide lets the old show fire again after the hide, and a hideImm call can be undone the same way.

The latest KeyBoard request should win, whichever view it is for: only its own repeat may still run, even when both requests are the same. hideImm should drop a show still waiting to repeat but leave a waiting hide alone. Screens also need a way to call off the waiting repeat themselves. A single, undisturbed KeyBoard call must behave as it does now.

KeyBoard does its job twice: it applies the request at once, then a Timer created for that call applies the same request again 200 ms later. The second attempt is probably there because the first can arrive before the view is ready to take input. The weakness is that the repeat knows nothing of what happened in the meantime. Its only condition is that txtSearchKey is not null, and the method has already returned for a null view, so that condition always holds and the repeat always goes ahead.

Take KeyBoard(content, true) at 0 ms and KeyBoard(content, false) at 100 ms. Today the requests go out as show at 0, hide at 100, show again at 200 and hide again at 300. The user asked for the keyboard to go away and gets a stale show in the middle, which can make it flicker back. With the new behaviour the sequence is show at 0, hide at 100, hide at 300. This is not a far-fetched pairing: the single-line input controls call KeyBoard on the same content view with both true and false.

hideImm has the same trouble in a worse form, because it has no repeat of its own to put things right. If KeyBoard(view, true) runs at 0 ms and hideImm at 50 ms, the show still fires at 200 ms and has the last word. I want that show dropped. A waiting hide is different: it agrees with hideImm, and hideImm uses HIDE_NOT_ALWAYS, so it is not necessarily an equal substitute for it. So hideImm only discards the waiting repeat when the last KeyBoard request was a show, and KeyBoard(view, false) followed by hideImm still gets its second hide at 200 ms.

The obvious approach is to keep the pending Timer in a static field and cancel it when a new request comes in. I decide against that. A Timer that has been cancelled throws IllegalStateException when something is scheduled on it, so a cancel from another thread between registering and scheduling would turn a cosmetic problem into a crash. It would also leave a static field leading to the task and the view it captures until somebody clears it. A request number avoids both: each KeyBoard call takes the next number, and its repeat goes ahead only if that number is still the latest. The outdated timer still wakes once, still cancels itself before the check, and then does nothing.

The number is one for the whole class and not one per view. There is a single soft keyboard, so a hide for one field followed by a show for another is really one sequence of requests about the same thing. With a number per view, the old field's hide could still be repeated on top of the new field's show. The price is that a request for one view also drops the waiting repeat of another, but the first attempt for that other view has already been made by then.

The position of the new step in KeyBoard matters. It comes after the early return, so a null view or a view without a context still does nothing and does not disturb a repeat that is waiting for a valid one. It comes before the immediate request, so an older repeat that wakes from that point on already finds itself outdated. Two quick calls with the same status also collapse: show at 0 and show at 100 repeat at 200 and at 300 today, and only at 300 afterwards. That is a visible difference, but the last request still gets its full second attempt.

A screen may also want to drop the repeat without making a new request, for example when the platform itself opens the keyboard for another field just after a hide. For that I add a public cancelKeyBoardRepeat, which simply moves the number on. It does not touch the keyboard, does not undo the first attempt, and is harmless when nothing is waiting. The signatures of KeyBoard and hideImm stay as they are, so existing calls such as CommonUtil.KeyBoard(mView, false) compile unchanged.

The calls probably come from the main thread while the repeat runs on a timer thread, so the number and the last status need a common lock. Small static synchronized methods are enough. I do not hold the lock while calling InputMethodManager, since nesting our lock around the platform's own locking is a risk I do not need. That leaves a very narrow window in which a repeat has passed the check just as a new request arrives. After a KeyBoard call the new repeat corrects it; after hideImm it could still slip through, which I accept.

One limit should be stated plainly. KeyBoard shows with SHOW_FORCED, and the platform documents HIDE_NOT_ALWAYS as not closing a keyboard that was forced open. So hideImm may still fail to close one that the first show already opened; what it gains is that no later show follows it. Changing those flags would alter what callers get in unrelated situations, so they stay.

A test should use a recording InputMethodManager behind the view's context and pin the order of requests: a lone call gives two, show then hide at 100 ms gives show, hide, hide, and a show followed by hideImm gives no second show. It should also check that a hide followed by hideImm keeps its repeat, that cancelKeyBoardRepeat leaves only the first request, and that a null view does not cancel a repeat waiting for another view.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for showing or hiding the soft keyboard, for running a task once after a delay on
- * a timer thread, and for interpolating int, float and ARGB color values by a fraction.
+ * Static helpers for showing or hiding the soft keyboard and calling off a pending repeat of such a
+ * request, for running a task once after a delay on a timer thread, and for interpolating int,
+ * float and ARGB color values by a fraction.
  */
 package net.draberex.components.iniputView;
 
@@ -13,14 +14,23 @@
 
 public class CommonUtil {
 
+    // Number and status of the latest KeyBoard request, for all views together because there is
+    // only one soft keyboard. Both are guarded by the class lock.
+    private static int keyBoardRequest = 0;
+    private static boolean keyBoardStatus = false;
+
     /**
      * Applies the show or hide request at once and repeats it 200 ms later on a Timer thread; a
      * null view, or a view without a context, returns without doing anything.
+     * The repeat is skipped when another KeyBoard request, for any view, or a call to
+     * cancelKeyBoardRepeat comes first; hideImm skips it too if it would show the keyboard.
      */
     public static void KeyBoard(final View txtSearchKey, final boolean status) {
         if (txtSearchKey == null || txtSearchKey.getContext() == null) {
             return;
         }
+        // Taken before the request is applied, so that an older repeat cannot follow it.
+        final int request = nextKeyBoardRequest(status);
         InputMethodManager m = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (status) {
             m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
@@ -35,7 +45,7 @@
                 // Cancelling inside the task ends this timer's thread after its single run, since
                 // each call creates a new Timer.
                 timer.cancel();
-                if (txtSearchKey != null) {
+                if (isLatestKeyBoardRequest(request)) {
                     InputMethodManager m = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (status) {
                         m.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
@@ -45,6 +55,32 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Calls off the repeat that the latest KeyBoard request still has waiting. The keyboard itself
+     * is left as it is, and nothing happens when no repeat is waiting.
+     */
+    public static synchronized void cancelKeyBoardRepeat() {
+        // The waiting repeat no longer holds the latest number and skips itself.
+        keyBoardRequest++;
+    }
+
+    private static synchronized int nextKeyBoardRequest(boolean status) {
+        keyBoardStatus = status;
+        keyBoardRequest++;
+        return keyBoardRequest;
+    }
+
+    private static synchronized boolean isLatestKeyBoardRequest(int request) {
+        return request == keyBoardRequest;
+    }
+
+    private static synchronized void cancelKeyBoardShowRepeat() {
+        // A waiting hide is kept, since it does not work against the caller.
+        if (keyBoardStatus) {
+            keyBoardRequest++;
+        }
     }
 
     public static void postDelayed(TimerTask timerTask, long delay) {
@@ -61,10 +97,11 @@
     }
 
     /**
-     * 隐藏输入键盘
+     * 隐藏输入键盘，并取消 KeyBoard 尚未重复执行的显示请求
      */
     public static void hideImm(final Context context, View view) {
         if(context != null && view != null){
+            cancelKeyBoardShowRepeat();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
